Recordings whose names contain "(analyzed)" are always left out when a trace progress task collects its files, and a concrete task has no say in it. A task that needs to go over such recordings again can only work on renamed copies. Let each kind of task choose to take them in as well. Tasks that make no such choice must keep collecting exactly the files they collect today.

The file walk decides with one condition whether a file becomes a sub-task: it must not be a directory, must have a name, must not contain "(analyzed)", and must end in gctx.zip, gct, gct.zip or gctx. The ending says what the file is. The "(analyzed)" mark says something about its state, and whether that state matters depends on the job. Because both sit in the same fixed condition, a subclass that wants marked recordings has nothing to override short of the whole collection method.

I want a protected method, includeAnalyzedFiles, that returns false unless a subclass overrides it. The class already gets its variable parts from subclasses through getTraceFilesPaths and createSubTask, so this follows the same pattern. Making it abstract would force every existing subclass to answer a question it does not have today. A constructor argument would work too, but the choice belongs to the kind of task and not to a single run, so it would only widen the signature. The analyzing task and the screen extraction task both extend this class, and with the default they go on skipping marked files.

The name test moves into a private helper, isTraceFileName, which reads better than a fifth term in an already long condition. It rejects a marked name when the subclass has not asked for such files, and then applies the same four endings as before. The directory and null checks stay at the call site and still run first, so the helper never receives a null name. The comment at the top of the file states flatly that marked names are excluded, so it has to mention the exception.

Take a file named "orders(analyzed).gct". Under the present condition the contains check is true, its negation is false, and no sub-task is made. With the default the helper returns false for it, which is the same result. With an override returning true, the helper goes on to the endings, matches gct and returns true, so the file gets a sub-task weighted by its size like any other. A plain "orders.gct" is accepted in all three cases. A name such as "orders(analyzed).txt" stays out even with the override, since asking for analyzed files does not loosen the endings.

One consequence is for the overriding subclass to weigh: if "orders.gct" and "orders(analyzed).gct" lie in the same directory, it gets a sub-task for each. I do not try to pair them up, because whether they hold the same recording is probably something only the concrete task can judge. A test should use a small subclass over a temporary directory holding a plain recording, a marked one and a marked text file. It should expect one sub-task by default and two when the override returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress task's sub-task list by walking each path from getTraceFilesPaths recursively.
- * It creates one sub-task per file whose name ends in gct, gct.zip, gctx or gctx.zip and does not
- * contain "(analyzed)". Subclasses supply the paths and build each sub-task.
+ * It creates one sub-task per file whose name ends in gct, gct.zip, gctx or gctx.zip. Names that
+ * contain "(analyzed)" are left out unless the subclass asks for them. Subclasses supply the paths
+ * and build each sub-task.
  */
 package com.norsaro.applinx.server.core;
 
@@ -36,8 +37,7 @@
 						String fileName = actionFile.getName();
 						if (!actionFile.isDirectory() && 
 								(fileName != null) &&
-								!fileName.contains("(analyzed)") &&
-								(fileName.endsWith("gctx.zip") || fileName.endsWith("gct") || fileName.endsWith("gct.zip") || fileName.endsWith("gctx"))) {//a trace file
+								isTraceFileName(fileName)) {//a trace file
 				        	// Integer division truncates, so a file of 2,500,000 bytes gets weight
 				        	// 2500 and any file under 1000 bytes gets weight 0.
 				        	int subTaskWeight = Long.valueOf(actionFile.length()/1000).intValue();//weight by file size in KB
@@ -60,6 +60,25 @@
 		return tasks;
 	}
 
+	private boolean isTraceFileName(String fileName) {
+		if (fileName.contains("(analyzed)") && !includeAnalyzedFiles()) {
+			return false;//already analyzed, and this task did not ask for such files
+		}
+		return fileName.endsWith("gctx.zip") || fileName.endsWith("gct") ||
+				fileName.endsWith("gct.zip") || fileName.endsWith("gctx");
+	}
+
+	/**
+	 * Tells whether trace files whose name contains "(analyzed)" also get a sub task.
+	 * They are skipped by default. A subclass that has to go over them again overrides
+	 * this method; the file name endings are checked either way.
+	 *
+	 * @return true to include the analyzed files, false to skip them
+	 */
+	protected boolean includeAnalyzedFiles() {
+		return false;
+	}
+
 	protected abstract String[] getTraceFilesPaths();
 	
 	protected abstract GXSubTask createSubTask(File file, int subTaskWeight);
